The HTML panel never wraps its text. All three ways of building it use a pane that refuses to follow the viewport width, so any paragraph wider than the panel has to be scrolled sideways to be read. That suits fixed-width content, but it is tiresome for ordinary prose in a narrow panel. Callers should be able to ask for lines that wrap to the panel width, both when creating the panel and later while it is showing. Content that cannot be narrowed should still scroll sideways. Existing callers must keep exactly today's behaviour.

Each constructor of HtmlPanel builds its HtmlPane as an anonymous subclass. Each of those subclasses overrides getScrollableTracksViewportWidth and getScrollableTracksViewportHeight to return false. The comment on the first one states the intent: the pane keeps its preferred size, and the scroller scrolls instead of squeezing the content. For HTML, the preferred width of a paragraph is its unwrapped width. A long sentence therefore becomes one long line, and the MarginPanel has to scroll it horizontally. No constructor offers another choice.

The same override pair appears three times. It is in the style-sheet branch of the first constructor, in its IOException fallback, and in the constructor that takes obeyColors. Any change to the sizing rule would have to be made three times and kept in step by hand. That is a good reason to collapse the copies before I change the rule.

What I want is a wrapping mode. The pane follows the viewport width when that is possible and falls back to today's sideways scrolling when it is not. The height rule stays the same: a long document should still scroll down rather than be squeezed. Only the width decision changes.

I do not want to write my own rule for when to follow the viewport. JEditorPane already has a sensible one. Its getScrollableTracksViewportWidth returns true only when the parent is a JViewport and the viewport width lies between the minimum and maximum width the text UI reports. For HTML, the minimum width is roughly the widest thing that cannot be broken, such as a long unbroken word or a wide table. The new override can therefore be simply `HtmlPanel.this.wrapLines && super.getScrollableTracksViewportWidth()`. With wrapping off, the result is false, exactly as today. With wrapping on, the inherited rule decides. HtmlPane probably does not override this method itself. If it does, the call to super picks up its rule instead, which is still a reasonable behaviour.

One alternative the code suggests is to return true outright when wrapping is on. I reject it. A panel narrower than a table would then clip the table instead of scrolling to it, which is worse than today. Another alternative is to keep the three anonymous classes and edit each width method. That would work, but it would leave the duplication in place for the next change. A private inner class, ScrollingHtmlPane, with one constructor per HtmlPane constructor, removes both problems at once.

The inner class has to be non-static because it reads the panel's wrapLines field at layout time. I qualify the field as HtmlPanel.this.wrapLines so that nothing inherited from HtmlPane can shadow it. The style-sheet constructor of the inner class declares IOException. The existing try/catch already catches that exception around `new HtmlPane(styleSheetUrl, hResource)`, so the HtmlPane constructor must declare it, and the try/catch around the new call stays as it is. The fallback branch also builds a ScrollingHtmlPane, so a failed style sheet load gives the same sizing behaviour as a successful one.

For the API, both full constructors gain a variant with a trailing wrapLines argument. The style-sheet constructor becomes HtmlPanel(String, HResource, boolean) and keeps the "file://" FIXME on that line, since that is where the URL is now built. The other becomes HtmlPanel(HResource, boolean, boolean). The existing two-argument forms delegate with false. HtmlPanel(HResource) still delegates to this(hResource, true), which now passes false for wrapping. Existing callers, such as the status viewer that calls `new HtmlPanel(RDIResource.HGenericTreeTableView_VIEWER)` and then setText, get a non-wrapping, white-background panel exactly as now.

The wrapLines field has to be assigned before the pane is created. The very first layout should already see the right value, so each full constructor sets this.wrapLines as its first statement. If anything during HtmlPane's own construction asked about width tracking, it would already see the value just assigned. The pane is not yet inside a viewport then, so the inherited rule returns false, which matches today's behaviour, so even that corner is harmless.

Switching at runtime matters for a panel that is already showing, for example a user toggling wrapping on a viewer. Because the override reads the field on every call, a setter only needs to store the value and ask for a new layout. I call editor.revalidate(). JScrollPane is a validate root, so this should relayout the scroll pane, and the viewport layout queries the tracking flag again. I follow it with repaint(). The setter returns early when the value does not change, to avoid needless relayouts. I add a matching isWrapLines getter so a toggle in the UI can read the current state. The text does not need to be set again: the existing document simply re-flows.

Some lines stay exactly as they are. The dead-looking `if (editor != null)` check, setupPane, the colour handling and setText are all untouched, because wrapping is only about sizing. The class comment at the top of the file says the pane is not stretched to the viewport and lists what the constructors choose. That becomes incomplete, so I rewrite it to describe the default and the wrapping mode. The comment that sat inside the first anonymous class moves, reworded, onto the inner class, which now carries both rules.

Here is an example with wrapping on. Take a viewport 400 pixels wide showing a paragraph whose unwrapped width is 900 pixels and whose longest word is about 150 pixels. Today tracking returns false, the pane is laid out at its preferred width, and the user scrolls sideways across the 900-pixel line. With wrapping, 400 lies between the minimum and the maximum, so tracking returns true. The pane is sized to 400 and the paragraph breaks into several lines with no horizontal scroll bar.

Now take the same content in a viewport only 100 pixels wide. The viewport is now narrower than the 150-pixel minimum, so the inherited rule returns false even with wrapping on. The pane keeps its own width and the scroller scrolls sideways as it does today, so the long word is not clipped. With wrapping off, both cases behave exactly as they do now.

One caveat remains. The inherited rule only takes effect if the editor's parent is the viewport. MarginPanel is built directly around the editor, so that is probably the case, but it still has to be checked. If MarginPanel put the editor inside an intermediate panel, super would return false and wrapping would silently do nothing. That would still be no worse than today.

A test should pin down several things. A panel built with the existing constructors never tracks the viewport width. A wrapping panel placed in a viewport wider than its content's minimum width reports tracking true, while the same panel in a viewport narrower than that minimum reports false. Height tracking is false in every mode. Calling the setter on a live panel changes what getScrollableTracksViewportWidth reports on the editor without calling setText again. The style-sheet constructor given a missing file still produces a wrapping pane when asked for one.

@@ -1,8 +1,10 @@
 /*
- * Wraps a read-only HtmlPane in a margin scroll pane that does not stretch the pane to the
- * viewport. The constructors choose whether a style sheet is applied and whether the background is
- * white or transparent. Every path ends in setupPane, which sets the content type, colours,
- * scroll-pane setup and layout.
+ * Wraps a read-only HtmlPane in a margin scroll pane. By default the pane is not stretched to the
+ * viewport, so long lines scroll sideways. With line wrapping on, the pane follows the viewport
+ * width whenever that width fits the content, and only scrolls sideways when it does not. The
+ * constructors choose whether a style sheet is applied, whether the background is white or
+ * transparent and whether lines wrap. Every path ends in setupPane, which sets the content type,
+ * colours, scroll-pane setup and layout.
  */
 package ui.utils.swing.html.pane;
 
@@ -22,47 +24,27 @@
 public class HtmlPanel extends JPanel
 {
 	private HtmlPane editor;
+	// Read by the pane on every layout, so it can be changed after construction.
+	private boolean wrapLines;
 
-	public HtmlPanel(String styleSheetFile, HResource hResource)	// FIXME: can state "file://" also be used ?
+	public HtmlPanel(String styleSheetFile, HResource hResource)
 	{
+		this(styleSheetFile, hResource, false);
+	}
+
+	public HtmlPanel(String styleSheetFile, HResource hResource, boolean wrapLines)	// FIXME: can state "file://" also be used ?
+	{
+		this.wrapLines = wrapLines;
 		String styleSheetUrl = "file://" + styleSheetFile;
 
 		try
 		{
-			editor = new HtmlPane(styleSheetUrl, hResource)
-			{
-				// Returning false for both width and height tracking keeps the pane at its
-				// preferred size, so the scroller scrolls instead of squeezing the content.
-				@Override
-				public boolean getScrollableTracksViewportWidth()
-				{
-					return false;
-				}
-
-				@Override
-				public boolean getScrollableTracksViewportHeight()
-				{
-					return false;
-				}
-			};
+			editor = new ScrollingHtmlPane(styleSheetUrl, hResource);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			editor = new HtmlPane(hResource)
-			{
-				@Override
-				public boolean getScrollableTracksViewportWidth()
-				{
-					return false;
-				}
-
-				@Override
-				public boolean getScrollableTracksViewportHeight()
-				{
-					return false;
-				}
-			};
+			editor = new ScrollingHtmlPane(hResource);
 		}
 
 		// If the style sheet fails to load, the pane is built without it.
@@ -77,20 +59,13 @@
 
 	public HtmlPanel(HResource hResource, boolean obeyColors)
 	{
-		editor = new HtmlPane(hResource)
-		{
-			@Override
-			public boolean getScrollableTracksViewportWidth()
-			{
-				return false;
-			}
+		this(hResource, obeyColors, false);
+	}
 
-			@Override
-			public boolean getScrollableTracksViewportHeight()
-			{
-				return false;
-			}
-		};
+	public HtmlPanel(HResource hResource, boolean obeyColors, boolean wrapLines)
+	{
+		this.wrapLines = wrapLines;
+		editor = new ScrollingHtmlPane(hResource);
 
 		setupPane(obeyColors);
 	}
@@ -122,6 +97,22 @@
 		editor.setEditable(false);
 	}
 
+	// Switches line wrapping on or off. The pane is laid out again at once, so the text already
+	// shown re-flows without being set again.
+	public void setWrapLines(boolean wrapLines)
+	{
+		if (this.wrapLines == wrapLines)
+			return;
+
+		this.wrapLines = wrapLines;
+		editor.revalidate();
+		editor.repaint();
+	}
+	public boolean isWrapLines()
+	{
+		return wrapLines;
+	}
+
 	public void addHyperlinkListener(HyperlinkListener hyperlinkListener)
 	{
 		editor.addHyperlinkListener(hyperlinkListener);
@@ -142,4 +133,34 @@
 	{
 		return editor;
 	}
+
+	// The pane used by every constructor. Height is never tracked, so a long document scrolls
+	// down instead of being squeezed.
+	private class ScrollingHtmlPane extends HtmlPane
+	{
+		ScrollingHtmlPane(String styleSheetUrl, HResource hResource) throws IOException
+		{
+			super(styleSheetUrl, hResource);
+		}
+
+		ScrollingHtmlPane(HResource hResource)
+		{
+			super(hResource);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			// Without wrapping the pane keeps its preferred width and the scroller scrolls
+			// sideways. With wrapping, the inherited rule tracks the viewport only while its
+			// width fits the content, so a wide table or long word still scrolls.
+			return HtmlPanel.this.wrapLines && super.getScrollableTracksViewportWidth();
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return false;
+		}
+	}
 }
